The copy-mix dialog repeats itself in two places. The source and destination columns are built by the same four steps written out twice, and every copy callback repeats the same check-and-close of the progress dialog. Any change to how a column looks or how progress is dismissed must be made in several places, and a missed copy would make them quietly differ. The dialog should behave exactly as it does today.

The layout method builds two columns with identical steps. For each one it creates a BoxBuilder with zero spacing, puts a TextLabel on top, sets an OptionList as content and calls build(). Only the label and the selector differ: source with sourceSelector, destination with destSelector. The three CopyCallback methods, onSuccess, onTimeout and onError, each open with the same three-line guard that closes progress when it is not null, and only then differ in what they do next. This copying is the weakness. If someone later gives the columns some spacing, or changes how the progress dialog is dismissed, they have to find every copy, and one column or one callback can easily be left behind.

I will pull each repeated block into a small private helper in this class. One helper takes the title label and the selector and returns the built column. The other closes progress if it exists. The layout then gets its two columns from two calls, and each callback starts with one call before its own work. I considered a loop over label–selector pairs for the columns, but with only two columns a helper reads more clearly than building arrays. I also considered folding the notice dispatch into the progress helper, since onTimeout and onError both dispatch with priority 0. But onSuccess closes the panel instead, and the messages differ, so the shared part is only the progress dismissal. The column helper can be static because it touches no instance state.

Behaviour stays the same. The helper calls setTop, sets content and calls build in the same order as before, and returns the same kind of BoxBuilder that the StackLayout then receives through addWeighted with weight 1.0f. For a failure with cause "disk full", onError still closes any open progress and then dispatches "Error: disk full" with 0. With progress null, nothing is closed and the notice still goes out. A timeout still dispatches "Timeout while copying". onSuccess still closes progress before calling close(), so the order of the two closes is kept. The comment that said each callback checks progress for null would now be wrong, because the check lives in the helper, so I move that remark onto the helper's own doc comment.

Nothing outside the class changes. Both helpers are private, the public and overridden signatures are untouched, and the one caller that constructs the dialog with a navigator and a context and calls show() is unaffected. The fields, the order of the addChild calls and measureHeight stay as they are.

A test should check that each of the three callbacks closes an attached progress dialog exactly once, and does not throw when progress is null. It should also check that the success path still closes the panel while the error and timeout paths dispatch their notices. For layout, a width of 500 should still measure a height of 450. The two columns should get equal widths and their labels should stay above their selectors.

@@ -68,15 +68,8 @@
 	@Override public final void layoutContent(float left, float top, float w, float h) {
 		BoxBuilder column = new BoxBuilder(Dimens.spacing);
 
-		BoxBuilder sourceColumn = new BoxBuilder(0);
-		sourceColumn.setTop(source);
-		sourceColumn.content = sourceSelector;
-		sourceColumn.build();
-
-		BoxBuilder destColumn = new BoxBuilder(0);
-		destColumn.setTop(destination);
-		destColumn.content = destSelector;
-		destColumn.build();
+		BoxBuilder sourceColumn = titledColumn(source, sourceSelector);
+		BoxBuilder destColumn = titledColumn(destination, destSelector);
 
 		StackLayout row = new StackLayout(1);
 		row.gap = Dimens.spacing * 2.0f;
@@ -90,25 +83,38 @@
 		column.setBounds(left, top, w, h);
 	}
 
-	@Override public final void onSuccess() {
-		// progress may be null, so each callback checks it before closing.
+	/**
+	 * Builds a column with the title directly above the selector, with no spacing between them.
+	 */
+	private static BoxBuilder titledColumn(TextLabel title, OptionList selector) {
+		BoxBuilder column = new BoxBuilder(0);
+		column.setTop(title);
+		column.content = selector;
+		column.build();
+		return column;
+	}
+
+	/**
+	 * Closes the progress dialog if there is one; progress may be null.
+	 */
+	private void closeProgress() {
 		if (progress != null) {
 			progress.close();
 		}
+	}
+
+	@Override public final void onSuccess() {
+		closeProgress();
 		close();
 	}
 
 	@Override public final void onTimeout() {
-		if (progress != null) {
-			progress.close();
-		}
+		closeProgress();
 		ChangeDispatcher.dispatch("Timeout while copying", 0);
 	}
 
 	@Override public final void onError(String cause) {
-		if (progress != null) {
-			progress.close();
-		}
+		closeProgress();
 		ChangeDispatcher.dispatch("Error: " + cause, 0);
 	}
 
